When code takes a polyline's points from getPointList, changes some and passes the same list back to setPointList, the "pointlist changed" event carries one object as both old and new value. Listeners cannot tell what moved, and the event may be dropped altogether. Passing the element its own list should always announce a change, with the points as they stood before as the old value. Separately, setPointList aligns a plain PointList in place, so the caller's own coordinates change; such a list should be left untouched. A PointList3D passed in must still be kept as the same instance.

The trouble sits in how setPointList picks the old value for its event. It reads this.pointList into oldValue after the alignment, then stores the incoming list and fires "pointlist changed" with the two. That is fine while the incoming list is a different object from the stored one. It breaks when they are the same object, and getPointList makes that easy, because it returns the live list.

The natural way to move a point is to call getPointList, change the point and hand the list back through setPointList. In that sequence the element already holds the new coordinates when the setter starts. The incoming list is a PointList3D, so the instanceof branch assigns the field to itself. The event then has one reference in both slots, and the previous coordinates exist nowhere.

Take the default points 0,0, 30,10, 30,-20, 50,-10 and 60,-30. A caller fetches the list, sets the second point to 40,15 and passes the list back. Under the present lines oldValue and the new value are the same object, and both read 40,15 at the second point. With the new lines the old value is a separate list that still reads 30,10 there, while the new value is the live list reading 40,15.

The effect is probably worse than a useless old value. firePropertyChange is inherited, and I expect it to rest on the standard PropertyChangeSupport, which sends nothing when old and new are equal and non-null. One object equals itself, so the event most likely never reaches a listener. A canvas or table that redraws on this event would keep its stale picture, although the model has changed.

The second defect is in the same few lines. GeometryUtils.alignToFirstPoint receives the incoming list before anything is copied, so whatever it does to the coordinates happens in the caller's object. For a PointList3D that is unavoidable, since the instance is kept. For any other PointList the element makes its own copy anyway, so there is no reason to touch the original.

Suppose a caller passes a plain list of 100,50 and 130,60. Judging by its name, the alignment shifts the points relative to the first one, so today the caller's list probably ends up as 0,0 and 30,10. Reusing that list for a second element would then place it wrongly. Under the new lines the copy is made first and only the copy is aligned, so the caller still has 100,50 and 130,60. The element stores the aligned points as before.

ExperimentFactory and ExperimentUiFactory both pass a fresh PointList built from a coordinate array, and Curve passes a fresh PrecisionPointList built from INITIAL_POINTS. As far as I know, the draw2d constructor for an int array keeps that array instead of copying it, so in-place alignment can reach past the list into the array behind it. Copying first removes that hazard, and none of these callers has to change.

The obvious alternative is to copy every incoming list, PointList3D included. That would make old and new distinct objects, but the old one would still be the list the caller had already changed, so the previous coordinates would stay lost. It would also break the sharing that the present comment states openly: a PointList3D is kept as the same instance. Code that holds on to its list after setting it may depend on that, so I leave it alone.

Firing with null as the old value for the same-instance case is the other cheap option. It would get the event through, but it claims that there were no points before, and a listener that wants to compare or restore would have nothing to work with. Keeping a small snapshot costs one copy of the list and gives a truthful answer, so I prefer it.

The snapshot has to be taken before anyone outside can change the list. There are three ways to obtain a reference: getPointList hands it out, a caller who passes a PointList3D already has it, and the "pointlist changed" event carries it as the new value. So I take the copy in getPointList when there is none yet for the current list, and again at the end of every setPointList. Repeated getPointList calls must not refresh it, or a second read between the change and the setter would overwrite the earlier coordinates.

To know whether the snapshot belongs to the current list, I remember which instance it was taken from and compare by identity. This also covers a pointList field that is filled without the setter, which the @Clone annotation suggests may happen. In that case the remembered instance differs and a new copy is made on the next read. Both new fields are transient and carry no annotations, so I expect the property editor and the cloning to ignore them.

Order matters inside the setter. The old value is settled before alignment, because alignment works on the live list when that list is the incoming one. The new snapshot is taken after the aligned list is stored but before the event fires, so a listener that sets points from inside its handler starts from a consistent state. The snapshot handed out as the old value is no longer referenced by the element, so a listener can keep it or pass it back safely.

One behaviour is deliberately broader than strictly necessary: passing the own list back unchanged now also counts as a change. I could compare coordinates first, but comparing through plain points might miss a fractional or third-dimension difference and bring back the silent case. An extra redraw is the smaller evil. What still has to be checked is whether PointList3D.addAll carries any depth values across. If it does not, only the old value in the event lacks them, because the stored PointList3D itself is never replaced by a copy.

A test should register a listener, move the second point through getPointList, pass the list back and expect one event whose old value has 30,10 and whose new value is the same instance as getPointList. It should do this twice in a row, with an extra getPointList call between change and setter, to prove that the snapshot is neither stale nor refreshed too early. A second test should pass a plain PointList with a first point away from the origin and check that its coordinates are unchanged afterwards. A third should confirm that a different PointList3D is still stored as the same instance, and that null still raises the IllegalArgumentException.

@@ -4,8 +4,11 @@
  * setter passes the same string to firePropertyChange, so editor rows, TopAdjacent ordering and
  * change events all match. Expression fields pass through formatInputCode when set and
  * formatOutputCode when read, and change events carry the stored form. setPointList turns any
- * incoming list into a PointList3D, the engine counterpart is ShapePolyLine, and editing goes
- * through a PolyLinePropertySource wrapping this instance.
+ * incoming list into a PointList3D, leaving a list of another type as the caller passed it. The
+ * points of the current list are also remembered as last set, so that a caller may change the
+ * live list in place, pass it back, and still have the event tell the old points from the new.
+ * The engine counterpart is ShapePolyLine, and editing goes through a PolyLinePropertySource
+ * wrapping this instance.
  */
 package com.miremex.objectmodel.elements.graphical.shapes.lines;
 
@@ -85,6 +88,18 @@
     private PointList pointList = new PointList3D(new double[]{0, 0, 30, 10, 30, -20, 50, -10, 60, -30});
 
     /**
+     * The list instance that rememberedPoints was copied from. When it is not the current
+     * pointList, the remembered points are out of date. It is only compared, never read.
+     */
+    private transient PointList rememberedList;
+
+    /**
+     * Copy of the points as they were before anyone outside could change the live list. It serves
+     * as the old value when that same list is passed back to setPointList.
+     */
+    private transient PointList rememberedPoints;
+
+    /**
      * Boxed and uninitialized, so it is null until setFillColor is called; dualWith ties its color
      * widget to the "Fill Color Code" property.
      */
@@ -237,26 +252,37 @@
         return this.pointList.size();
     }
 
+    /**
+     * A PointList3D is aligned in place and kept as the same instance, so the caller still shares
+     * it; any other PointList is copied first and stays as the caller passed it. Passing the list
+     * returned by getPointList announces the changes made to it since it was last set.
+     */
     @Override
     public void setPointList(PointList pointList) {
         // Null is rejected before any state changes.
         if (pointList == null) {
             throw new IllegalArgumentException("Points must not be null!");
         }
-        // Alignment is applied to the incoming list before it is kept or copied, so whatever it
-        // changes there is what gets stored.
-        GeometryUtils.alignToFirstPoint(this, pointList);
         PointList oldValue = this.pointList;
-        // A PointList3D is kept as the same instance, not copied, so the caller still shares it;
-        // any other PointList is copied into a new PointList3D with addAll.
-        if (pointList instanceof PointList3D) {
-            this.pointList = (PointList3D) pointList;
-        } else {
-            this.pointList = new PointList3D();
-            this.pointList.addAll(pointList);
+        if (pointList == oldValue) {
+            // The live list already holds the new points, so the old ones come from the
+            // remembered copy. This must happen before alignment touches the list.
+            rememberPoints();
+            oldValue = rememberedPoints;
         }
-        // Fires with the previous and the new instance under the name that pointsCode's
-        // TopAdjacent refers to.
+        PointList newValue = pointList;
+        if (!(pointList instanceof PointList3D)) {
+            newValue = copyPoints(pointList);
+        }
+        // Alignment is applied to the list that gets stored, never to a foreign list that was
+        // only copied from.
+        GeometryUtils.alignToFirstPoint(this, newValue);
+        this.pointList = newValue;
+        // Remember the aligned points before listeners run, since they may set points again.
+        rememberedList = null;
+        rememberPoints();
+        // Fires under the name that pointsCode's TopAdjacent refers to. The two values are always
+        // different instances.
         firePropertyChange("pointlist changed", oldValue, this.pointList);
     }
 
@@ -286,11 +312,33 @@
 
     /**
      * Returns the live list; changing it directly alters this element without any "pointlist
-     * changed" event.
+     * changed" event until the same list is passed to setPointList.
      */
     @Override
     public PointList getPointList() {
+        // From here on the caller can change the points, so keep what they are now.
+        rememberPoints();
         return pointList;
+    }
+
+    /**
+     * Copies the points of the current list unless that was already done for this instance. The
+     * existing copy is not refreshed, because the live list may have been changed since.
+     */
+    private void rememberPoints() {
+        if (rememberedList != pointList) {
+            rememberedPoints = copyPoints(pointList);
+            rememberedList = pointList;
+        }
+    }
+
+    /**
+     * Returns a new PointList3D with the points of the source, which is left unchanged.
+     */
+    private static PointList copyPoints(PointList source) {
+        PointList copy = new PointList3D();
+        copy.addAll(source);
+        return copy;
     }
 
     public String getDXCode() {
